When a thumbnail in the topic list fails to load, or a finished download is thrown away because the row now shows another item, nothing is recorded. Appended pages and ignored refresh calls also leave no trace. This makes it hard to tell a broken image address from normal row recycling, or to see why a refresh changes nothing. I want logcat output for these cases, with the drawing behaviour left exactly as it is.

The image callback in getView runs two nearly identical conditions. If the drawable is null and the view's tag still equals the item's URL, it draws the loading logo. If the drawable is non-null and the tag still matches, it draws the image. Every other outcome falls through silently. A failed download for a row that is still on screen looks the same as a success that was dropped because the recycled view was rebound. A failure for a row that has scrolled away leaves no sign at all. addMore appends a page and notifies without recording anything. addFresh accepts data and does nothing with it. So a caller that expects a refresh to replace the list gets no hint of why the list stays the same.

I want to compute the "row still shows this item" test once in the callback, as a local boolean with the same expression: view.itemImg is non-null and item.getImage() equals its tag. A failed load is logged as a warning with the URL. A dropped result is logged at debug level together with the tag the view now carries, and then the callback returns. A current row keeps the old drawing: the logo for null and the drawable otherwise. This covers the same four cases as before, only without repeating the condition. Logging inside the two existing ifs would miss exactly the dropped cases, and those are the ones I want to see. item.getImage() is non-null here because the enclosing branch checked it, so equals behaves as before.

For addMore I log the size of the incoming page and the count before and after the append. The counts come from getCount() and not from dataSource.size(), because getCount already tolerates a null dataSource. That way the log line cannot throw before addAll does. The page size is written as "null" when data is null, and addAll still receives the same argument, so the exception callers would get today does not change. addFresh gets a single debug line saying the data is ignored. Its empty behaviour stays as it is.

Take an example. A row bound to "a.jpg" is recycled to show "b.jpg", and then the "a.jpg" download completes. Today the callback finds the tag mismatch in the second if and does nothing. With the change it still draws nothing, and it logs that it is dropping "a.jpg" while the view shows "b.jpg". A page of 10 items appended to a list of 20 today only notifies. With the change it logs "appending 10 items to 20, total now 30" and then notifies.

Nothing outside this class needs to change. The task that constructs the adapter keeps the same constructor. android.util.Log needs an import, and a TAG constant keeps the tag consistent. A test should check that a stale callback leaves the view's background untouched, that a current null callback still sets the logo, and that addMore still appends in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FlashAdapter extends ListViewHasHeadAdapter{
+
+	private static final String TAG = "FlashAdapter";
 
 	List<Topic.Item> dataSource;
 	
@@ -111,17 +114,23 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							// Both checks compare the tag with this item's URL, so an image
-							// finishing after the row was rebound is dropped.
-							if (imageDrawable == null
-									&& view.itemImg != null
-									&& item.getImage().equals(view.itemImg.getTag())) {
+							// The tag is compared with this item's URL, so an image finishing
+							// after the row was rebound is dropped (and logged).
+							boolean current = view.itemImg != null
+									&& item.getImage().equals(view.itemImg.getTag());
+							if (imageDrawable == null) {
+								Log.w(TAG, "Thumbnail failed to load: " + imageUrl);
+							}
+							if (!current) {
+								Log.d(TAG, "Dropping thumbnail " + imageUrl
+										+ ", view now shows "
+										+ (view.itemImg != null ? view.itemImg.getTag() : null));
+								return;
+							}
+							if (imageDrawable == null) {
 								view.itemImg
 										.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-							}
-							if (imageDrawable != null
-									&& view.itemImg != null
-									&& item.getImage().equals(view.itemImg.getTag())) {
+							} else {
 								view.itemImg
 										.setBackgroundDrawable(imageDrawable);
 							}
@@ -159,12 +168,17 @@
 		// data must be a List of Topic.Item; the page is appended with no check for items already
 		// present.
 		List<Topic.Item> dataMore = (List<Topic.Item>) data;
+		int before = getCount();
 		dataSource.addAll(dataMore);
+		Log.d(TAG, "addMore: appending "
+				+ (dataMore != null ? String.valueOf(dataMore.size()) : "null")
+				+ " items to " + before + ", total now " + getCount());
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void addFresh(Object data) {
+		Log.d(TAG, "addFresh: ignored, list keeps " + getCount() + " items");
 	}
 
 }
